Updating the amount of a payment result can silently lose its currency. When the server sends the amount as a nested object that carries the currency, and no top-level currency is present, setting a new amount afterwards replaces that object. The result then reports no currency at all, even though nothing about the currency changed. Callers that adjust the amount, such as screens that rebuild a receipt, should keep the currency they already had. There should also be a way to set the amount and its currency together in one call.

The amount field is declared as Object so Gson can fill it with either a plain number or a map when the JSON holds an object. getAmount and getCurrency each handle both shapes. getCurrency returns the top-level currency when there is one. Otherwise, if amount is a Map, it reads the "currency" key out of that map. So the currency can live in two places, and the nested one is reachable only while amount is still a Map.

setAmount just does this.amount = amount with a BigDecimal. If amount was a nested object, the object and its currency are gone after that call. If the top-level currency was never sent, getCurrency falls through both branches and returns null. The currency was never changed on purpose. It disappears as a side effect of storing a new amount, and the setter's contract says nothing about it. That is the gap I want to close.

Take a response whose amount is the object {"amount": 12.5, "currency": "EUR"} and that has no top-level currency. Before any setter runs, getAmount gives 12.5 and getCurrency gives "EUR". Today, calling setAmount(new BigDecimal("20")) makes getAmount return 20 and getCurrency return null. With the change, getAmount returns 20 and getCurrency still returns "EUR", because just before the map is dropped its currency is copied into the top-level currency field.

I could make amount remember its shape, for example by writing the new value back into the map. I decide against that. setAmount's documented job is to store a BigDecimal, and the field comment promises exactly that. Mutating a LinkedTreeMap that Gson produced would also mix a BigDecimal with Gson's Double values in the same map. Moving the currency to the top-level field uses a slot that already exists, is already parcelled, and already wins in getCurrency. The stored and parcelled format stays the same: the same fields are written in the same order, and only their values differ.

The copy goes into a small private helper, keepNestedCurrency, which setAmount calls before it assigns. The helper acts only when currency is null and amount is a Map, so an explicit top-level currency is never overwritten. That matches getCurrency's rule that the top-level value wins. I considered reusing getCurrency inside the helper, but getCurrency turns a missing nested key into the text "null" through String.valueOf. Storing that text in the field would make a real currency out of nothing. So the helper reads the raw map value and copies it only if it is non-null. getCurrency itself stays exactly as it is, including the "null" text it returns while the map is still in place. Callers reading an untouched response see no difference.

For the second case, take the nested object {"amount": 12.5} with no currency key and no top-level currency. Today getCurrency returns "null" before setAmount and null after it. With the helper it is the same: nothing is copied, and after the map is replaced getCurrency returns null. A top-level currency of "USD" next to a nested "EUR" stays "USD" both before and after, because the helper sees currency is not null and does nothing.

The second part of the request is an overload, setAmount(BigDecimal, String), that sets both values at once. The natural reading is that the caller states the currency outright. So it assigns both fields directly and does not go through the keep step. That includes assigning a null currency, which leaves the object without a currency once the nested map is gone. This gives callers a clear way to say "no currency" without the preservation logic second-guessing them. The single-argument setAmount keeps its signature, so subclasses and other callers compile unchanged. setAmount(null) still resolves to it, since the other overload takes two arguments. Gson works on the fields, not the setters, so deserialization is untouched.

Some comments have to follow the new behaviour. The comment on the amount field says setAmount stores a BigDecimal, which now needs to cover both variants and the currency kept on replacement. getCurrency's doc should say that, after setAmount replaces a nested object, the currency it carried already sits in the top-level field. I also document setCurrency. Setting null there clears only the top-level value, and a nested currency still shows through getCurrency while amount is a map. That interaction matters more now that currency can be filled in as a side effect.

Parcelling needs no change. The copied currency travels through the existing writeString(currency) and readString, in the same position. The amount written after the setter is a BigDecimal, so the map flag byte becomes 0, as it already does after any setAmount call. Subclasses that append after super.writeToParcel are unaffected.

A test should build a response through Gson with a nested amount that carries a currency and no top-level one. It should call setAmount and assert both the new amount and the preserved currency. It should also round-trip the object through a Parcel and check the currency survives. Further cases should check that a top-level currency is not overwritten, that a nested object without a currency key yields null after the setter rather than "null", and that the two-argument setter stores exactly what it is given, including null.

@@ -41,7 +41,8 @@
 
     /**
      * Declared as Object so Gson can store either a number or, for a JSON object, a LinkedTreeMap,
-     * while setAmount stores a BigDecimal here.
+     * while both setAmount variants store a BigDecimal here. Replacing a nested object through the
+     * single-argument setAmount keeps its currency in the currency field when that field is empty.
      */
     @SerializedName(AMOUNT_FIELD)
     private Object amount;
@@ -118,8 +119,37 @@
         return parsedValue;
     }
 
+    /**
+     * Replaces the amount with a plain value. If the current amount is a nested object carrying a
+     * currency and no top-level currency is set, that currency is kept as the top-level one first,
+     * so getCurrency still answers with it once the nested object is gone.
+     */
     public void setAmount(BigDecimal amount) {
+        keepNestedCurrency();
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount and its currency together. The given currency is stored as is, so a null
+     * currency leaves the object without one once a nested amount object has been replaced.
+     */
+    public void setAmount(BigDecimal amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+    }
+
+    /**
+     * Copies the currency of a nested amount object to the top-level field when none is set there.
+     * A nested object without a currency key, or with a null one, leaves the field null instead of
+     * storing the text "null".
+     */
+    private void keepNestedCurrency() {
+        if (currency == null && amount instanceof Map) {
+            Object nestedCurrency = ((Map) amount).get(CURRENCY_FIELD);
+            if (nestedCurrency != null) {
+                currency = String.valueOf(nestedCurrency);
+            }
+        }
     }
 
     public long getOperationId() {
@@ -157,7 +187,8 @@
     /**
      * A top-level currency wins, and otherwise the value nested in an amount object is used. If
      * that nested object has no currency key, String.valueOf returns the text "null" rather than
-     * null. With neither source the result is null.
+     * null. With neither source the result is null. Once the single-argument setAmount replaces a
+     * nested object, a currency it carried has already moved to the top-level field.
      */
     public String getCurrency() {
 
@@ -190,6 +221,10 @@
         this.bMOperationNumber = bMOperationNumber;
     }
 
+    /**
+     * Sets only the top-level currency. Setting null clears it, and while the amount is still a
+     * nested object, getCurrency then falls back to the currency inside that object.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
